The home screen asks the server for the fighter of the day and the birthday list exactly once, when the screen is created. If that single request fails (the reply is "F"), a "Poor Internet Connectivity" toast appears and the winner line stays hidden for the rest of the visit. A brief network hiccup at launch is enough to lose it. The screen should quietly try again a couple of times, with a short pause between attempts, and show the toast only after the final attempt fails. Nothing should be retried once the screen has been destroyed.

Today onCreate builds the three name/value pairs, IMEI, app_id and vcode, and starts an anonymous Thread. That thread calls Internet.serverRequest with URL_USER_DAY, stores the reply in res and sends an empty message with what 0 to uph. In uph, a reply equal to "F" leads straight to a short toast and nothing else. Any other reply clears value_user, parses the reply and appends the "uday" and "bdays" sections when they are present. This is the only request the screen ever makes. The request code sits inline in onCreate, so nothing else can start it again.

So a failed first reply is final for that instance of the screen. winnerLayout only becomes visible inside the success branch, which means a user who opens the app while the connection is still coming up never sees the fighter of the day unless the activity is recreated. This is a real gap. Showing this line is the only network-driven job the class has, and the code already treats "F" as its failure signal.

I want a bounded automatic retry. After a reply of "F" the handler schedules another request after a delay, up to a fixed number of times. Only when no retries are left does it show the toast. I am choosing two retries and 5000 ms between them, held in MAX_USER_DAY_RETRIES and USER_DAY_RETRY_DELAY_MS, with a counter userDayRetriesLeft that starts at the maximum. The first request is not counted as a retry, so there are at most three requests in total.

First the request has to be callable more than once. I am moving the thread into a method, requestUserDay, that does exactly what the inline block did. It starts a new Thread, stores the serverRequest result in res and calls uph.sendEmptyMessage(0). onCreate then calls it once, where the inline block used to be. The existing comments about running off the main thread and about what 0 never being inspected move along with the code, because they stay true. nameValuePairs1 is built once in onCreate and only read by the thread, so every attempt can safely reuse the same list.

The retry itself is a Runnable field, retryUserDay, that simply calls requestUserDay. The handler posts it with postDelayed on itself, so the delay runs on the main thread without a sleeping worker, and the new thread is started from the main thread just as in onCreate. A Handler is the obvious tool here because uph already exists and is bound to the main looper. Another option is to loop inside the worker thread with Thread.sleep between calls to serverRequest. That would keep uph unaware of failures, but it would tie up a thread during the pauses, and a pending attempt could not be cancelled cleanly when the activity goes away. A posted Runnable can be removed with removeCallbacks.

That leads to the lifecycle issue. If the user leaves the screen while a retry is waiting, the Runnable would still fire and start a request nobody wants. I am adding onDestroy, which sets a destroyed flag and calls uph.removeCallbacks(retryUserDay) before super.onDestroy(). Removing the callback is not enough on its own. A worker thread that is already in flight will still deliver message 0 after onDestroy, and the handler would then post a fresh retry. So the failure branch checks !destroyed as well as userDayRetriesLeft > 0 before scheduling. If the activity is destroyed, a late "F" falls through to the toast exactly as it does today. I am deliberately not changing how a late successful reply is handled. The success branch stays as it is.

Concurrency on res needs one careful look. res is a plain field written by the worker and read by the handler. Handing off through the message queue gives the needed ordering, just as it does today. Retries do not add overlap. A new request is only scheduled from inside handleMessage after the previous reply has been read, so at most one worker writes res at any time. I will state this in the doc comment of requestUserDay, because it is the reason res needs no extra protection.

The failure branch keeps the same toast text, "Poor Internet Connectivity", and the same Toast.LENGTH_SHORT. The toast's timing is the one visible difference. It no longer appears after the first failure, only once the retries are spent. That is intended, because showing it while a retry is still pending would tell the user something is broken when the screen is still trying. The inline comment above the check says an "F" reply keeps the label's current text. That remains true of every failed attempt, so I will reword it to also mention the rescheduling.

The header comment of the class currently says that a reply of "F" only shows a toast. After this change that is false, so I am rewriting that sentence to say that an "F" leads to up to two more requests, 5000 ms apart, and that the toast appears only when the last one fails too. The field comment on res, "written by the worker thread and read by uph only after message 0 arrives", still holds for each attempt and stays as it is.

Here is an example with the present lines. The first reply is "F" and the network would have answered normally a few seconds later. The user sees the toast, value_user keeps whatever the layout gave it, and winnerLayout stays hidden. With the new lines, that "F" decrements userDayRetriesLeft from 2 to 1 and posts retryUserDay for 5000 ms later. The second reply contains a "uday" element with uname "Sam", so the success branch clears the label, appends " Fighter Of The Day : " followed by "Sam" and three spaces, and makes winnerLayout visible. No toast appears at all.

Here is a second example, where the device is offline the whole time. Today the result is one request and one toast. With the new lines the first "F" posts a retry with the counter going to 1, and the second "F" posts another with the counter going to 0. The third "F" finds userDayRetriesLeft at 0 and shows the toast. That makes three requests and one toast, with the last request about ten seconds after the first reply plus however long each request takes.

I am leaving out a few things on purpose. The counter is not reset on success. After success nothing schedules another request, so a reset would do nothing. I am not retrying on onResume or adding a manual retry control, because either would change when requests happen beyond the stated need. The posted form fields, the URL and the "F" convention stay exactly as they are, so the server sees the same request, only possibly up to two more times. Callers elsewhere in the program only build an Intent for this class, and no public member they could rely on changes.

A test should pin down the following. With a stubbed serverRequest that returns "F" and then valid XML, no toast is shown and the label ends up with the user line. With "F" every time, exactly three requests are made and one toast is shown. Destroying the activity while a retry is pending leads to no further request. A worker that returns "F" after onDestroy schedules nothing.

@@ -2,7 +2,8 @@
  * Main menu activity. On creation it reads a URL, an app id and a version code from resources,
  * plus the device id, and posts these three values to the server on a background thread. That
  * thread stores the reply in res and then signals uph, a handler created on the main thread, which
- * updates the winner label. A reply of "F" only shows a toast. Otherwise the first "uday"
+ * updates the winner label. A reply of "F" leads to up to two more requests, 5000 ms apart, and
+ * a toast is shown only when the last of them fails as well. Otherwise the first "uday"
  * element's "uname" and the first "bdays" element's "list" are appended to the label, and the
  * winner layout is made visible. All menu buttons go through one click method that switches on the
  * view id.
@@ -65,6 +66,24 @@
 	XMLParser parser;	
 	ArrayList<NameValuePair> nameValuePairs1;	
 	
+	/**
+	 * How many more requests are made after a reply of "F" before the connectivity toast is
+	 * shown. The first request made from onCreate does not count as a retry.
+	 */
+	static final int MAX_USER_DAY_RETRIES = 2;
+	/**
+	 * Pause between handling a reply of "F" and starting the next request, in milliseconds.
+	 */
+	static final long USER_DAY_RETRY_DELAY_MS = 5000;
+	/**
+	 * Counts down from MAX_USER_DAY_RETRIES each time a retry is scheduled.
+	 */
+	int userDayRetriesLeft = MAX_USER_DAY_RETRIES;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards schedules no further request.
+	 */
+	boolean destroyed = false;
+	
 	TextView value_user;
 	
 	@Override
@@ -107,17 +126,17 @@
         nameValuePairs1.add(new BasicNameValuePair("app_id", ""+ SELF_APP_ID));
         nameValuePairs1.add(new BasicNameValuePair("vcode", ""+ SELF_APP_VCODE));
 	
-		// The request runs off the main thread, because Android does not allow network calls on
-		// the UI thread.
-		new Thread(){
-			public void run(){
-				res  = Internet.serverRequest(URL_USER_DAY, nameValuePairs1);
-						
-				// The what value 0 is never inspected; the message only tells uph that res is
-				// ready.
-				uph.sendEmptyMessage(0); 
-			}
-		}.start();
+		requestUserDay();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A retry that is still waiting would otherwise start a request for a screen that is
+		// gone.
+		uph.removeCallbacks(retryUserDay);
+		super.onDestroy();
 	}
 
 	public void btn_start_click(View v)
@@ -160,9 +179,15 @@
 			String ud, bdays;
 			
 			// A reply of exactly "F" is treated as a failed request, and the label keeps its
-			// current text.
+			// current text. While retries are left another request is scheduled instead of the
+			// toast.
 			if(res.equals("F")){
-				Toast.makeText(getApplicationContext(), "Poor Internet Connectivity", Toast.LENGTH_SHORT).show();
+				if(!destroyed && userDayRetriesLeft > 0){
+					userDayRetriesLeft--;
+					postDelayed(retryUserDay, USER_DAY_RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(getApplicationContext(), "Poor Internet Connectivity", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 			// Cleared first so the user line and the birthday line are appended fresh, in that
 			// order.
@@ -196,6 +221,16 @@
 	};
 	
 	/**
+	 * Posted on uph after a reply of "F" while retries are left; it starts the next request on
+	 * a new worker thread.
+	 */
+	private Runnable retryUserDay = new Runnable(){
+		public void run(){
+			requestUserDay();
+		}
+	};
+	
+	/**
 	 * Returns the "uname" text of the first "uday" element, or null when there is no such element
 	 * or the value is empty. For example, a uname of "Sam" returns "Sam", while an empty uname
 	 * returns null and the handler appends nothing.
@@ -250,4 +285,23 @@
 		} else
 			return 0;    	
 	}
+	
+	/**
+	 * Posts IMEI, app_id and vcode to URL_USER_DAY on a new worker thread, which stores the reply
+	 * in res and then signals uph. Only one request is in flight at a time, because the next one
+	 * is scheduled only after uph has handled the previous reply.
+	 */
+	void requestUserDay(){
+		// The request runs off the main thread, because Android does not allow network calls on
+		// the UI thread.
+		new Thread(){
+			public void run(){
+				res  = Internet.serverRequest(URL_USER_DAY, nameValuePairs1);
+						
+				// The what value 0 is never inspected; the message only tells uph that res is
+				// ready.
+				uph.sendEmptyMessage(0); 
+			}
+		}.start();
+	}
 }
